A ringtone preview on the picker screen starts at the full slider volume the moment it plays, which is jarring when the slider is high or the user steps through several tones. Please let the screen ask for a gentle start through setFadeInEnabled(boolean), where the preview begins quietly and climbs to the chosen volume in about two seconds. It stays off unless asked for, and previews then sound as today. Moving the slider during the climb should change the volume it is heading for, switching the option off should go straight to the chosen volume, and stopping must end the climb.

When a preview starts, playRingtone turns volumePercent into a gain by dividing it by 100, and that one number is settled before the Ringtone is even fetched. With the slider at 40 the gain is 0.4f, and with the slider at 100 it is 1.0f, from the first moment of sound. There is no notion of a softer start, so a listener who tries out tones with a high slider gets each one at full strength.

The class already has the right place to hang a ramp. Each start creates volumeHandler on the main looper, and both the stop branch and onCleared clear its callbacks and set it to null. Nothing in these parts posts any work to it, though. The lifecycle of a timed volume change is therefore largely in place, and what is missing is the timed work itself and a way to ask for it.

I want the feature to be opt-in. The trailing icon on the picker calls playRingtone(false), and tapping a row sets selectedRingtone and calls playRingtone(true). Neither should start to sound different because this class gained an ability. A plain boolean that defaults to false, with a public setFadeInEnabled, leaves those calls as they are. An extra parameter on playRingtone would push the choice into every call site, although it is really a preference of the screen.

For the ramp itself I use a step counter rather than a stored gain. fadeStep runs from 1 to FADE_STEP_COUNT, which is 20, and the gain is always derived as volumePercent times fadeStep over 100 times 20. Storing a target gain and an increment would also work, but the slider can move while the ramp runs, and then both stored values would have to be recalculated. With a counter, the next gain simply picks up whatever volumePercent holds at that time.

Take volumePercent 40. Today the gain is 0.4f at once. With the fade on, step 1 gives 40 / 2000, which is 0.02f, step 10 gives 400 / 2000, which is 0.2f, and step 20 gives 800 / 2000, which is 0.4f. The first step is applied at the start and the other 19 follow 100 milliseconds apart, so the climb takes about 1.9 seconds. I start from 1 rather than 0 so that the tap gives some sound immediately.

With the fade off, fadeStep is set to 20 before the gain is computed, so the same formula gives 800 / 2000 for 40 and 1300 / 2000 for 65. Those are exactly 0.4 and 0.65, the values the division by 100 yields now. One formula then serves both modes, and the local called volume keeps its name and type, so the code that consumes it further down needs no attention.

The division deserves some care. BigDecimal.divide without a rounding mode throws an ArithmeticException when the quotient has no finite decimal expansion. Over 100 that can never happen, and 2000 has only 2 and 5 as prime factors, so it cannot happen here either. A step count of 30 would break this, because 3000 brings in a factor of 3. I put that warning beside the constant, since that is where somebody would tune the ramp.

The slider is the most interesting interaction. setVolumeLevel currently sends the full new gain to currentRingtone. If I left that alone, moving to 80 at step 10 would jump to 0.8f, and the following step would pull it back down to 0.44f, an audible dip. By going through the shared formula, the slider at 80 gives 800 / 2000, or 0.4f, at that instant, and the remaining steps climb to 0.8f. Outside a fade it still gives 0.8f directly.

Switching the option off halfway needs a definite answer as well. Letting the ramp finish would be defensible, but someone who has just turned the fade off expects it to be gone. So the setter cancels the pending step, puts the counter back to full and applies the gain again. Switching it on during a preview leaves the current sound alone and takes effect at the next start, because pulling a steady tone down to a twentieth would be odd.

Cancelling belongs in one helper, because there are now two things to reset: the pending callback and fadeStep. If a stop at step 7 cleared only the handler, the counter would stay at 7, and a later slider move would send a partial gain to the stopped Ringtone until the next start. cancelFadeIn does both, and the stop branch and onCleared call it in place of their own handler clearing, with isPlaying still set to false right after.

There is one less obvious path. playRingtone assigns a fresh Handler on every start, and the old one is cleared only inside the stop branch. That branch is probably skipped when the Ringtone has already fallen silent by itself while the flag is still true. Today that costs nothing, because no work is pending, but a leftover fade step would then drive the new preview too. I therefore also cancel just before the new Handler is created, and a second cancel after a normal stop has no further effect.

The scheduling goes right after play, inside the check that the Ringtone exists, so a tone that cannot be opened never starts a ramp. Each step raises the counter, applies the gain and asks for the next one, and the request returns without posting once the counter has reached 20. That makes the call safe when the fade is off, and the chain ends by itself. The steps run on the main looper, where the click handlers and the slider presumably run too, so I add no locking.

A test should pin down the default first: without calling the setter, a start at 40 applies 0.4f and posts nothing. With the fade on, advancing the main looper by 1.9 seconds should take the gain from 0.02f to 0.4f without ever falling, and no further step should follow. I would also cover the slider moving from 40 to 80 at step 10, expecting 0.4f at once and 0.8f at the end.

The remaining tests concern endings. Stopping during the climb and then advancing the looper must produce no further setVolume calls, and so must onCleared. Restarting with playRingtone(true) during a climb should begin again at the first step, with only one chain running, which shows up as steps staying 100 milliseconds apart. Turning the option off during the climb should apply the full gain once. The screen still has to call setFadeInEnabled before anyone hears a difference.

@@ -2,6 +2,8 @@
  * Plays a looping preview of the chosen ringtone for the picker screen and keeps its volume in
  * step with a slider. selectedRingtone starts as the default tone and is what playRingtone plays.
  * setVolumeLevel turns the slider value into volumePercent and applies it to a playing Ringtone.
+ * With setFadeInEnabled(true) a preview starts quietly and climbs to volumePercent in short steps
+ * that run on volumeHandler.
  * onCleared stops playback when the ViewModel goes away, and isPlaying is the flag playRingtone
  * checks first.
  */
@@ -33,9 +35,17 @@
 import java.math.BigDecimal;
 
 public final class RingtonePreviewViewModel extends AndroidViewModel {
+    // A fade-in has FADE_STEP_COUNT gain levels, FADE_STEP_MILLIS apart. The count may have no
+    // prime factors but 2 and 5, or the division in currentGain has no exact decimal result.
+    private static final int FADE_STEP_COUNT = 20;
+    private static final long FADE_STEP_MILLIS = 100L;
+
     public Ringtone currentRingtone;
     public Handler volumeHandler;
     public int volumePercent;
+    private boolean fadeInEnabled;
+    // The level a fade-in has reached, from 1; FADE_STEP_COUNT whenever no fade-in is running.
+    private int fadeStep = FADE_STEP_COUNT;
     public final Application app;
     public final Dispatcher dispatcher;
     public final AlarmRepositoryCall getAllRingToneListUseCase;
@@ -84,17 +94,15 @@
                 if (ringtone2 != null) {
                     ringtone2.stop();
                 }
-                Handler handler = this.volumeHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                this.volumeHandler = null;
+                cancelFadeIn();
                 this.isPlaying.set(false);
                 if (!isUserAction) {
                     return;
                 }
             }
         }
+        // A preview that went silent by itself may have left a fade step pending.
+        cancelFadeIn();
         // A null uri falls back to the default tone's uri. If that is null too, nothing plays and
         // isPlaying keeps the value it had.
         this.volumeHandler = new Handler(Looper.getMainLooper());
@@ -103,12 +111,9 @@
             actualUri = MiscUtilsKt.createDefaultRingtone(this.app).getUri();
         }
         if (actualUri != null) {
-            // volumePercent over 100 gives the 0 to 1 gain that Ringtone.setVolume takes; for
-            // example, 40 becomes 0.4f. BigDecimal.divide without rounding works because any
-            // integer over 100 has an exact decimal result.
-            BigDecimal bigDecimal = BigDecimal.valueOf(this.volumePercent);
-            BigDecimal bigDecimal2 = BigDecimal.valueOf(100);
-            float volume = bigDecimal.divide(bigDecimal2).floatValue();
+            // A fade-in begins at its first step; without one the chosen volume applies at once.
+            this.fadeStep = this.fadeInEnabled ? 1 : FADE_STEP_COUNT;
+            float volume = currentGain();
             this.currentRingtone = RingtoneManager.getRingtone(this.app, actualUri);
             Ringtone r2 = this.currentRingtone;
             if (r2 != null) {
@@ -127,6 +132,7 @@
             Ringtone r24 = this.currentRingtone;
             if (r24 != null) {
                 r24.play();
+                scheduleFadeStep();
             }
         }
         if (!isUserAction) {
@@ -145,20 +151,68 @@
     /**
      * Derives volumePercent as round(value * maxVolume / 100). With maxVolume 100 this equals the
      * value, so 65 gives 65 and a gain of 0.65f. The gain reaches a preview that is already
-     * playing; otherwise playRingtone reads volumePercent on its next start.
+     * playing; otherwise playRingtone reads volumePercent on its next start. During a fade-in the
+     * preview gets the current step's share of the new volume and goes on climbing towards it.
      */
     public final ObservableInt setVolumeLevel(int newVolume) {
         this.volumeLevel.set(newVolume);
         double d = this.maxVolume;
         this.volumePercent = StdlibUtils.roundToInt((this.volumeLevel.get() * d) / 100.0d);
-        BigDecimal bigDecimal = BigDecimal.valueOf(this.volumePercent);
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(100);
-        float finalVolume = bigDecimal.divide(bigDecimal2).floatValue();
+        applyGain();
+        return this.volumeLevel;
+    }
+
+    /**
+     * Chooses whether previews fade in; off by default. Turning it on takes effect at the next
+     * start. Turning it off during a fade-in brings the preview to the chosen volume at once.
+     */
+    public final void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+        if (!enabled && this.fadeStep < FADE_STEP_COUNT) {
+            cancelFadeIn();
+            applyGain();
+        }
+    }
+
+    /**
+     * The 0 to 1 gain that Ringtone.setVolume takes: volumePercent over 100, scaled by the share
+     * of the fade-in already done. For example, 40 becomes 0.4f without a fade-in and 0.2f halfway
+     * through one.
+     */
+    private float currentGain() {
+        BigDecimal bigDecimal = BigDecimal.valueOf((long) this.volumePercent * this.fadeStep);
+        BigDecimal bigDecimal2 = BigDecimal.valueOf(100L * FADE_STEP_COUNT);
+        return bigDecimal.divide(bigDecimal2).floatValue();
+    }
+
+    private void applyGain() {
         Ringtone ringtone = this.currentRingtone;
         if (ringtone != null) {
-            ringtone.setVolume(finalVolume);
-        }
-        return this.volumeLevel;
+            ringtone.setVolume(currentGain());
+        }
+    }
+
+    // Posts the next fade step, which posts the one after it, until the last level is reached.
+    private void scheduleFadeStep() {
+        Handler handler = this.volumeHandler;
+        if (handler == null || this.fadeStep >= FADE_STEP_COUNT) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            this.fadeStep++;
+            applyGain();
+            scheduleFadeStep();
+        }, FADE_STEP_MILLIS);
+    }
+
+    // Drops any pending fade step and the handler, without touching the Ringtone's volume.
+    private void cancelFadeIn() {
+        Handler handler = this.volumeHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.volumeHandler = null;
+        this.fadeStep = FADE_STEP_COUNT;
     }
 
     /**
@@ -177,10 +231,7 @@
         if (this.currentRingtone != null) {
             this.currentRingtone.stop();
         }
-        if (this.volumeHandler != null) {
-            this.volumeHandler.removeCallbacksAndMessages(null);
-        }
-        this.volumeHandler = null;
+        cancelFadeIn();
         this.isPlaying.set(false);
     }
 }
